The home screen has a grid and a list meant for menu entries, but both start empty and are emptied again every time the screen resumes. Anything put into them is lost as soon as the user opens another screen and comes back.

The host should be able to supply the entries for the grid and for the list, each independently of the other. It should be able to do this before or after the screen is set up, and the entries should still be there after every return to the screen. A host that supplies nothing should keep seeing empty views as today.

The fragment creates gridInfo and listInfo as new empty ArrayLists in onActivityCreated and hands each one to its adapter. Then onResume clears both and notifies both adapters. A fragment always resumes after its activity is created, so the first thing the user sees is two empty views. Whatever lands in those lists afterwards disappears on the next resume. The clearing itself is sensible as a way to drop stale rows, but nothing puts current rows back in its place.

The fields gridInfo and listInfo are package-private, so a class in the same package could fill them directly. That is a poor route for a host. The lists are null until onActivityCreated has run, the caller would have to notify a private adapter it cannot reach, and the next resume would throw the entries away. The class already has a better pattern in setBottomLayout, where the host hands something over and the fragment keeps it. I want menu entries to arrive the same way, through public setters.

The simplest alternative is to delete the two clear calls in onResume. I decide against it. It would leave the host without a proper entry point, and it would change what happens to any same-package code that fills gridInfo directly and perhaps relies on the lists being emptied on return. Instead I keep a second pair of lists, gridItems and listItems, holding what the host supplied. On resume each displayed list is cleared and refilled from its counterpart. With nothing supplied, the refill adds nothing and the result is the same empty view as now.

I use two setters rather than one taking both lists. The grid and the list are separate views with separate adapters, and a host that only wants to change the shortcuts should not have to repeat the grid's entries. A combined method would also need some convention for leaving one side alone, which is more to explain than a second short method. Each setter copies the list it receives. Otherwise a host that clears or reuses its own list would silently change what the next resume shows. The copy also makes it safe to pass gridInfo itself, since the supplied entries are a separate list before gridInfo is cleared.

Timing is the main edge case. A host will probably create the fragment and configure it before attaching it, when gridInfo is still null. In that case the setter only stores the entries, and the resume that follows onActivityCreated shows them. Once gridInfo exists, the setter refreshes the view at once, so the host need not wait for another resume. Checking gridInfo is enough, because mGridAdapter is assigned before it in onActivityCreated, and the same holds for listInfo and mListAdapter. The displayed lists must stay the same instances, because the adapter keeps the reference it was given; so I refill them and never replace them.

Take a host that wants three grid entries and one list entry. Today, if three entries are added to gridInfo while the screen is showing, the next onResume calls clear and the adapter is left with a list of size 0. With the setters, three entries given to setGridItems and one to setListItems produce sizes 3 and 1 after the first resume, and again 3 and 1 after any later one, because the clear comes before the refill and entries never pile up. Calling setGridItems later with an empty list brings the grid to 0 and leaves the list at 1.

Some limits belong in the contract. Both views use this fragment as their click listener, and a click probably forwards the entry's menu, so I document that each entry must carry one. The supplied entries live only in the fragment object; if the system recreates the fragment, the host has to supply them again. The setters touch adapters, so they belong on the main thread. A null list throws from the copy constructor before the stored entries change, and an empty list is the way to remove everything.

Tests should pin down supplying before onActivityCreated, supplying while resumed, and resuming twice without duplicates or loss. They should also check that altering the caller's list afterwards has no effect, that changing one view leaves the other alone, and that a fragment given nothing still ends each resume with both lists empty. The comments that describe the lists as simply emptied on resume need rewording so that they match.

@@ -4,7 +4,8 @@
  * adapters backed by lists this class owns, so the views must exist before that call. Clicks on
  * either view go to onItemClick, which passes the chosen menu to MenuForwardManager. The header is
  * handed in through getTitle and configured in createTitleObj. onResume and the logout dialog
- * later rely on that header reference and on Globe's login flag.
+ * later rely on that header reference and on Globe's login flag. The host supplies the menu entries
+ * through setGridItems and setListItems, and onResume shows them again each time.
  */
 package com.icbc.invest.view.mainstub;
 
@@ -55,6 +56,10 @@
     CustomHeader mCustomHeader;
     private GridViewImageTextAdapter mGridAdapter;
     private ListViewImageTextAdapter mListAdapter;
+    // Entries supplied by the host. They are kept apart from gridInfo and listInfo, which are
+    // cleared and refilled from them.
+    private ArrayList<MenuListItemInfo> gridItems = new ArrayList<MenuListItemInfo>();
+    private ArrayList<MenuListItemInfo> listItems = new ArrayList<MenuListItemInfo>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
         productModule.setOnItemClickListener(this);
         shortcutFunction.setOnItemClickListener(this);
 
-        // The adapter keeps this same list instance, so clearing gridInfo later changes the
-        // adapter's data directly; only notifyDataSetChanged is then needed.
+        // The adapter keeps this same list instance, so clearing or refilling gridInfo later
+        // changes the adapter's data directly; only notifyDataSetChanged is then needed.
         gridInfo = new ArrayList<MenuListItemInfo>();
         mGridAdapter.setList(gridInfo);
 
@@ -262,12 +267,10 @@
             mCustomHeader.setRightText("登录");
         }
         super.onResume();
-        // Both lists are emptied on each resume, and each adapter is notified so its view matches
-        // the empty data.
-        gridInfo.clear();
-        mGridAdapter.notifyDataSetChanged();
-        listInfo.clear();
-        mListAdapter.notifyDataSetChanged();
+        // Both lists are rebuilt from the host's entries on each resume; without any supplied
+        // entries they end up empty.
+        showGridItems();
+        showListItems();
     }
 
     /**
@@ -276,4 +279,37 @@
     public void setBottomLayout(CustomBottomLayout layout) {
         mBottomLayout = layout;
     }
+
+    /**
+     * Replaces the entries of the grid with a copy of the given ones. Each entry must carry a menu.
+     */
+    public void setGridItems(ArrayList<MenuListItemInfo> items) {
+        gridItems = new ArrayList<MenuListItemInfo>(items);
+        // Before onActivityCreated there is nothing to refresh; onResume shows the entries later.
+        if (gridInfo != null) {
+            showGridItems();
+        }
+    }
+
+    /**
+     * Replaces the entries of the list with a copy of the given ones. Each entry must carry a menu.
+     */
+    public void setListItems(ArrayList<MenuListItemInfo> items) {
+        listItems = new ArrayList<MenuListItemInfo>(items);
+        if (listInfo != null) {
+            showListItems();
+        }
+    }
+
+    private void showGridItems() {
+        gridInfo.clear();
+        gridInfo.addAll(gridItems);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private void showListItems() {
+        listInfo.clear();
+        listInfo.addAll(listItems);
+        mListAdapter.notifyDataSetChanged();
+    }
 }
